A Single built on this coroutine never stops its work when the subscriber disposes. The coroutine keeps running until it produces a result or fails. A result is then silently dropped. A failure is refused by the disposed emitter and gets reported to RxJavaPlugins.onError as an undeliverable error. Disposing the Single should cancel the coroutine, so abandoned work stops early and does not surface as a spurious global error. The error routing is also copied verbatim between the cancellation and completion paths. It should live in one place, so both paths stay in step.

Today the class only connects the coroutine to the emitter in one direction. onCompleted pushes the value into source.onSuccess. onCancelled pushes the cause into source.tryOnError. If the emitter refuses the error or throws, a cause that is not a CancellationException goes to RxJavaPlugins.onError, and then to handleCoroutineException if that throws too. Nothing goes the other way. The constructor only stores the emitter, so the coroutine never learns that the downstream has disposed.

That gap has a visible cost. Take a block that suspends for a while and then throws an IOException, and a subscriber that disposes halfway through. Under the present lines the block keeps running to the end. The IOException reaches onCancelled, and tryOnError returns false because the emitter is disposed, exactly as the existing comment says. The exception is not a CancellationException, so RxJavaPlugins.onError receives it. With the default plugin handler that means an undeliverable-error report for work nobody wanted any more. If the block instead returns a value, onSuccess on the disposed emitter does nothing and the work was simply wasted.

The natural fix is the hook RxJava gives every emitter, setCancellable. I register a Cancellable in the constructor, right after source is assigned. It calls cancel on the coroutine with a null CancellationException. The cast to CancellationException picks the Job overload that takes one rather than the Throwable variant. In the same example, disposing now cancels the job at its next suspension point. onCancelled then receives a CancellationException and tryOnError returns false. The existing check drops it, and RxJavaPlugins.onError is never called. The downstream already disposed, so it expects nothing.

I considered checking the emitter's isDisposed from inside onCancelled and onCompleted instead. That only changes what happens at the very end. The work would still run to completion, so it would not address the real problem. Cancelling the job is the only way to stop the work itself.

The edge cases mostly resolve themselves through RxJava's own rules. A terminated emitter runs its cancellable once onSuccess or tryOnError has delivered. By then the job is already in its final state and cancel is a no-op, so a normal result or a delivered error is unaffected. If the emitter is already disposed when the coroutine is constructed, setCancellable runs the Cancellable immediately. The job is then cancelled before it starts, the block probably never runs, and the resulting CancellationException is dropped as before. The cancellable is an anonymous class, and the call is qualified with AwaitSubscriber.this, because the no-argument cancel of Cancellable would otherwise shadow it.

While I am here, the error-routing tail is duplicated line for line in onCancelled and onCompleted, with only the variable name differing. Both call sites now depend on it behaving identically for the new cancellation path. I move it into one private method and have both paths call it. The behaviour is the same: the same CancellationException test, the same suppressed attachment, and the same hand-off to handleCoroutineException only when RxJavaPlugins.onError throws. The comment in onCompleted saying it is "routed the same way" becomes literally true.

The header comment has to mention the new direction: disposing the Single cancels the coroutine. The rest of its description still holds. The constructor signature and the public source field do not change, so constructing the coroutine with a context and a SingleEmitter, as the flow-subscribe code does, compiles and behaves as before apart from the new cancellation. The SingleCreate import stays.

A test should subscribe, dispose before the block finishes, and assert three things: the job reports cancelled, the block stops at its next suspension, and a RxJavaPlugins error handler installed for the test is never invoked even though the block would have thrown. A second case should pin down that a normal result still reaches onSuccess and the job ends completed, not cancelled. That shows the cancellable running after delivery changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Coroutine that finishes a Single: a result goes to onSuccess and a cancellation or failure goes
- * to tryOnError. When the emitter refuses the error or throws, a cause that is not a
- * CancellationException goes to RxJavaPlugins.onError. If that also throws, the cause goes to the
- * coroutine's exception handler with the extra throwable attached as suppressed. A
- * CancellationException is dropped.
+ * to tryOnError. Disposing the Single cancels the coroutine. When the emitter refuses the error or
+ * throws, a cause that is not a CancellationException goes to RxJavaPlugins.onError. If that also
+ * throws, the cause goes to the coroutine's exception handler with the extra throwable attached as
+ * suppressed. A CancellationException is dropped.
  */
 package bridge;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -32,15 +33,7 @@
             kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
         }
 
-        CoroutineContext $this$handleCoroutineException$iv = this.getContext();
-        if (!((CancellationException) (cause instanceof CancellationException ? cause : null) != null)) {
-            try {
-                RxJavaPlugins.onError(cause);
-            } catch (Throwable suppressed) {
-                kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
-                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException($this$handleCoroutineException$iv, cause);
-            }
-        }
+        routeUndelivered(cause);
 
     }
 
@@ -51,14 +44,20 @@
             // onCancelled.
             this.source.onSuccess(value);
         } catch (Throwable error) {
-            CoroutineContext $this$handleCoroutineException$iv = this.getContext();
-            if (!((CancellationException) (error instanceof CancellationException ? error : null) != null)) {
-                try {
-                    RxJavaPlugins.onError(error);
-                } catch (Throwable suppressed) {
-                    kotlin.ExceptionsKt.addSuppressed(error, suppressed);
-                    kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException($this$handleCoroutineException$iv, error);
-                }
+            routeUndelivered(error);
+        }
+
+    }
+
+    // Shared tail of onCancelled and onCompleted for a throwable the emitter could not take.
+    private void routeUndelivered(Throwable error) {
+        CoroutineContext $this$handleCoroutineException$iv = this.getContext();
+        if (!((CancellationException) (error instanceof CancellationException ? error : null) != null)) {
+            try {
+                RxJavaPlugins.onError(error);
+            } catch (Throwable suppressed) {
+                kotlin.ExceptionsKt.addSuppressed(error, suppressed);
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException($this$handleCoroutineException$iv, error);
             }
         }
 
@@ -67,5 +66,13 @@
     public AwaitSubscriber(CoroutineContext parentContext, SingleEmitter<T> source) {
         super(parentContext, false, true);
         this.source = source;
+        // Disposing the Single cancels the coroutine. Once a result or error has been delivered
+        // the job is already complete, so the emitter running this afterwards is a no-op.
+        source.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                AwaitSubscriber.this.cancel((CancellationException) null);
+            }
+        });
     }
 }
